The highlights card picks the event's first market separately for its name and for its outcomes, and only a comment says the two must match. Make that choice once, in one obvious place, so a later change cannot leave the card naming one market while offering another's outcomes.

Today marketName is declared without a value and assigned at the end of the init block from event.markets.first().name. Just below, horizontalOutcomesViewModel calls event.markets.first() again for its market argument. The rule that both describe the same market lives in a comment. Someone who later changes the selection in one spot gets no help from the compiler in remembering the other. The split between declaration and assignment also makes marketName harder to read than it needs to be, since it is a plain one-step value and has nothing to do with the ribbon built in the same block.

I hold the market in a private firstMarket property and derive both values from it, so the rule is carried by the code. A local inside init would not do, because horizontalOutcomesViewModel is initialised outside that block. I could also move the ribbon out of init, but its text needs several steps and gains nothing from this, so it stays. Falling back to firstOrNull() would change what an event without markets does, which is a separate decision.

Property initialisers and init blocks run in textual order, so I place firstMarket after the init block and ahead of its two users. The lookup still happens once the ribbon is built, as now. The property sits in the class body and not in the constructor, so the generated toString used for content comparison does not pick it up. marketName keeps its name, type and visibility, which matters because the item layout probably binds to it. The header comment says init fills marketName, so it has to be corrected too.

With markets named "Match Winner" and "Total Goals", marketName is "Match Winner" and the outcomes use that market, both before and after. With an empty list, construction throws NoSuchElementException in both cases. A test should pin both: the name and the outcomes' market come from the first of two markets, and an empty list throws.

@@ -1,9 +1,9 @@
 /*
  * Turns one sportsbook Event into the display state of a highlights carousel card: team scores, a
  * ribbon, first-market outcomes, and streaming and live flags. All values are computed once at
- * construction, so a changed event needs a new instance. The init block fills ribbonViewModel and
- * marketName, and horizontalOutcomesViewModel is built after it. List diffing uses id for identity
- * and the generated toString for content.
+ * construction, so a changed event needs a new instance. The init block fills ribbonViewModel, and
+ * marketName and horizontalOutcomesViewModel are built after it from the event's first market.
+ * List diffing uses id for identity and the generated toString for content.
  */
 package dk.brarono.games.sportsbook.offerings.modules.highlightscarousel
 
@@ -34,7 +34,6 @@
     val teamsWithScoresViewModel: TeamsWithScoresViewModel = event.toTeamsWithScoresViewModel()
 
     val ribbonViewModel: RibbonViewModel
-    val marketName: String
 
     init {
         // A live event with 37 elapsed minutes shows "37'". Without minutes it shows the current
@@ -65,15 +64,17 @@
             liveEventVisibility = if (event.isInRunning) View.VISIBLE else View.GONE,
             offerVisibility = View.GONE
         )
+    }
 
-        // first() throws NoSuchElementException when the event has no markets, so this model needs
-        // at least one market; the outcomes below use the same first market.
-        marketName = event.markets.first().name
-    }
+    // first() throws NoSuchElementException when the event has no markets, so this model needs at
+    // least one market. marketName and the outcomes below both come from this market.
+    private val firstMarket = event.markets.first()
+
+    val marketName: String = firstMarket.name
 
     val horizontalOutcomesViewModel = HorizontalOutcomesViewModel.Single(
         event = event,
-        market = event.markets.first(),
+        market = firstMarket,
         outcomeManager = outcomeManager,
         lifecycle = lifecycle,
         isMarketNumberEnabled = true
